Let the rest of the app react when the signed-in user changes.

At the moment Account only holds the login state, and other code has to ask for it again and again. Nothing tells a screen or background component that a user has signed in, signed out, or been replaced by another user, so it can go on working with stale state.

Interested code should be able to ask to be told, and to stop being told. It should hear of each real change once, when the account has been loaded or stored, and not when the same session is merely saved again. Existing callers must see no difference.

The account is a single instance for the whole app, and whether somebody is signed in is a plain boolean behind getIsLogin and setIsLogin. The setter assigns the field and does nothing more. Any code that cares about the login state therefore has to ask at the right moment, and it learns nothing if the answer changes a second later. The application class does exactly this today: it checks getIsLogin together with the size of its camera list.

The need is for a push alongside the pull. A component that holds something belonging to a user wants to drop it at sign-out and load it again at sign-in. Today each path that signs a user in or out would have to know every such component and call it directly. The account is the one object all those paths pass through, so it is the natural place to tell them from.

The obvious hook is setIsLogin, but I decide against it. A login flow fills the account through separate setters, and I infer that the flag is not always the last one set. A listener fired from inside the setter could then look at an account whose token or user id still belongs to nobody. It would also miss readSharePreference and cleanAccountInfo, because cleanAccountInfo assigns isLogin = false directly, without going through the setter.

The better moment is when the account is complete, and the class already has two such points. readSharePreference finishes with every stored field in place, and writeSharePreference is what a caller invokes once the values are worth keeping. cleanAccountInfo ends by calling writeSharePreference(context), so it is covered without a call of its own. Two calls to one private method, announceSession, reach all three paths.

Storing happens far more often than signing in. The request that fetches the cloud server information, for example, also writes the account to the preferences. Telling listeners on every write would make them reload for nothing, so I keep the session that was last announced, as announcedLogin and announcedUserId, and compare against that. Only a difference leads to a call.

Comparing the flag alone would not be enough. If one user is replaced by another without a sign-out in between, isLogin is true before and after, yet everything a listener holds belongs to the wrong person. So the user id takes part in the comparison. While nobody is signed in I treat the id as empty, so an id left in memory after a bare setIsLogin(false) does not count as a change of session.

Take a fresh instance, where the announced state is false with an empty id. A login sets isLogin to true and the id to "42", then stores the account. Under the present lines the preferences are written and nobody hears of it. Under the new lines the comparison finds false against true, remembers true and "42", and calls each listener with signedIn true. A second store with the same values finds no difference and returns without a call.

Continuing from there, storing the account with id "57" while still signed in calls the listeners again with signedIn true, since "42" and "57" differ. cleanAccountInfo then sets the flag to false and stores, which gives one call with signedIn false. Running cleanAccountInfo once more on an account that is already signed out compares false and an empty id with the same pair, and stays silent.

One consequence deserves to be plain. If a login stores the account before the user id is known and stores it again afterwards, listeners are called twice, both times with signedIn true. I consider that right: the second call is the first at which the id can be used. The id goes through nonNull, so a null handed to setUserId counts as empty and cannot break the comparison.

Threads need some care, because the requests that store the account probably run off the main thread. The comparison and the update of the remembered session sit in a block synchronized on sessionLock, so two simultaneous stores of the same new session cannot both announce it. The listeners are called after that block, so a slow listener does not hold the lock. They run on whichever thread loaded or stored the account, and the interface comment says so; a screen has to move to the main thread itself.

A listener may well store the account or unregister itself from inside its callback. Because the remembered session is updated before anyone is called, a nested store finds nothing new and does not recurse. CopyOnWriteArrayList lets the loop carry on over its own snapshot when the list changes underneath it, and its addIfAbsent means that registering the same object twice still gives one call per change. An exception thrown by a listener reaches the caller that stored the account, but only after the last value has been handed to the preferences.

The list holds its listeners strongly, and the account lives as long as the process. An activity that registers and never unregisters would be kept alive, so removeSessionListener is part of the feature, and the comment on addSessionListener tells short-lived objects to use it. Weak references would avoid the duty, but a listener written as an anonymous class could then vanish without warning, which is harder to notice. Registering does not trigger a first call either; a latecomer asks getIsLogin for the present state.

For existing callers nothing moves. No signature changes, the same values go to the preferences, and with no listener registered the extra work is a comparison and a loop over an empty list. The limit is that setIsLogin by itself still tells nobody, which its new comment states. Whether every login path stores the account after setting the flag still has to be checked; one that does not would be announced only at the next store.

A test should register a recording listener and pin down the sequence: a sign-in that is stored gives one call with true, storing again gives none, a different user id gives another call with true, and cleanAccountInfo gives exactly one call with false. It should also check that setIsLogin alone is silent, that a listener which stores the account from its callback is not called again for the same session, and that an unregistered listener hears nothing. As the account is a singleton, each test has to begin with a sign-out so that the remembered session starts from a known state.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.zendevo.zendevo.settings.AppPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user. One instance for the whole app; the fields that must survive a restart are
@@ -11,7 +13,30 @@
  */
 public class Account {
 
+    /**
+     * Told when a user signs in, signs out or is replaced by another user.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once the account has been loaded or stored with the new session. Runs on the
+         * thread that loaded or stored it, which need not be the main thread.
+         *
+         * @param account  the account, already in its new state
+         * @param signedIn whether a user is signed in now
+         */
+        void onSessionChanged(Account account, boolean signedIn);
+    }
+
     private static Account instance;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** the session announced last, guarded by sessionLock */
+    private final Object sessionLock = new Object();
+    private boolean announcedLogin;
+    private String announcedUserId = "";
 
     private boolean isLogin;
     private String userName = "";
@@ -115,10 +140,12 @@
         pushURL = url;
         homePopupURL = prefs.getHomePopupUrl();
         enableUnlock = !TextUtils.isEmpty(userName) && userName.equals(prefs.getEnableUnlockUser());
-    }
-
-    /**
-     * Stores the user so that it survives a restart.
+        announceSession();
+    }
+
+    /**
+     * Stores the user so that it survives a restart. The session listeners are told if the session
+     * differs from the one they were told of last.
      */
     public void writeSharePreference(Context context) {
         AppPrefs prefs = new AppPrefs(context);
@@ -146,11 +173,13 @@
         prefs.setGoogleAssistantLink(googleAssistantLink);
         prefs.setPushUrl(url);
         prefs.setHomePopupUrl(homePopupURL);
+        announceSession();
     }
 
     /**
      * Signs the user out: the session data is dropped in memory and in the preferences. The user
-     * name stays so that the login screen can offer it again.
+     * name stays so that the login screen can offer it again. The session listeners are told after
+     * everything has been dropped.
      */
     public void cleanAccountInfo(Context context) {
         isLogin = false;
@@ -197,6 +226,26 @@
         writeSharePreference(context);
     }
 
+    /**
+     * Tells the listeners about the current session, unless it is the one announced last.
+     */
+    private void announceSession() {
+        boolean signedIn;
+        synchronized (sessionLock) {
+            signedIn = isLogin;
+            // without a login the user id says nothing about the session
+            String sessionUserId = signedIn ? nonNull(userId) : "";
+            if (signedIn == announcedLogin && sessionUserId.equals(announcedUserId)) {
+                return;
+            }
+            announcedLogin = signedIn;
+            announcedUserId = sessionUserId;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this, signedIn);
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
@@ -205,10 +254,32 @@
         return isLogin;
     }
 
+    /**
+     * Changes the login state in memory only. The session listeners are told when the account is
+     * stored by writeSharePreference.
+     */
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
 
+    /**
+     * Registers a listener for sign-in, sign-out and change of user. Registering it again has no
+     * effect. The listener is not called for the present state, see getIsLogin for that.
+     *
+     * The account lives as long as the app and keeps the listener alive, so anything short-lived,
+     * such as an activity, has to call removeSessionListener when it is done.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public String getUserName() {
         return userName;
     }
